Every method that takes a WebServer casts its unique identifier straight to the LDAP identifier type. A web server from another store therefore fails with a ClassCastException rather than the InvalidStoreTypeException that getOwnedURLByUniqueIdentifier already throws for foreign identifiers. This affects creating an owned URL, looking one up by URI, and listing those of a web server.

On top of that, createOwnedURL draws a sequence number before it checks anything. Every rejected create, whether a duplicate or a bad web server, uses up a cn for nothing. Checks should run first, and a number should be drawn only for a create that goes ahead.

Three public methods, createOwnedURL, getOwnedURLByURI and getOwnedURLsForWebServer, resolve the web server the same way. Each takes the WebServer's getUniqueIdentifier() result, casts it unchecked to LDAPUniqueIdentifier and calls getDN(). The comment in createOwnedURL says so plainly: the web server must carry an LDAPUniqueIdentifier, since the cast has no type check. If it does not, the caller gets a ClassCastException. That is an unchecked exception, outside the DataStoreException family these methods declare, so a caller that handles store errors properly still crashes.

The same factory already takes more care for the same situation. getOwnedURLByUniqueIdentifier tests `id instanceof LDAPUniqueIdentifier` and throws an InvalidStoreTypeException with a short message before casting. That method's own comment says non-LDAP identifiers are rejected before the cast could fail. The web-server paths should behave the same way, with the same exception type and a message that names the WebServer identifier.

I'll put that check in one private static helper. It reads the identifier, throws InvalidStoreTypeException when it is not an LDAPUniqueIdentifier, and otherwise returns its DN. All three call sites then use it. The alternative, copying the instanceof test into each method, would give three copies of the same four lines. It would also invite them to drift, as the three casts already have: each is wrapped differently. Keeping the helper private and static means nothing outside the factory changes shape. The public static doesOwnedURLExist already takes a DN string rather than a WebServer, so it needs nothing, and LDAPOwnedURL's call to it stays exactly as it is.

The helper declares InvalidStoreTypeException as what it throws. getOwnedURLByUniqueIdentifier throws that exception from a method whose throws clause lists only DataStoreException and NoSuchEntryException. So it is probably a DataStoreException subclass or unchecked, and either way every caller here compiles unchanged: createOwnedURL declares DataStoreException and DuplicateEntryException, and the other two declare DataStoreException and NoSuchEntryException. The one thing to check is that it does not descend from NoSuchEntryException, which createOwnedURL does not declare. The existing pattern makes that very unlikely.

The second problem is ordering in createOwnedURL. The method builds its DN first. It appends "cn=", then `String.valueOf(sequence.getNext())`, then ", " and `ldapFactory.getBaseApplicationDataDN()`. Only after that does it resolve the web server DN and call doesOwnedURLExist. The comment admits that a rejected create still draws a number. Drawing a sequence value probably updates a counter in the directory, so it is a real side effect, not a free local increment. Doing it before a check that may throw is wasteful, and once the type check exists it would also burn a number on a bad argument.

The fix is to move the DN construction below both checks. First the helper resolves the web server DN. Then doesOwnedURLExist runs and may throw the DuplicateEntryException. Only then are the filter buffer and `dn` built. The Debug line and the createUniqueIdentifier call already come after the duplicate block and use `dn`, so putting the DN construction just before the Debug line keeps them working. I'll rewrite the sequence comment so it says a number is drawn only once the checks have passed. Otherwise it would be false.

Take an example. The sequence's next value is 42, the base is "ou=appdata,o=x", and an owned URL "/app" already exists under "cn=web1,o=x". Today a second createOwnedURL for that server and URI builds "cn=42, ou=appdata,o=x", finds the duplicate and throws. The next successful create then gets cn=43. After the change the duplicate is found before getNext runs, the same DuplicateEntryException with the same message is thrown, and the next successful create gets cn=42.

A second example is a web server whose identifier belongs to another store type. Today createOwnedURL draws a number and then throws ClassCastException at the cast. getOwnedURLByURI and getOwnedURLsForWebServer throw ClassCastException before borrowing a connection. After the change all three throw InvalidStoreTypeException with "WebServer UniqueIdentifier not of type LDAPUniqueIdentifier". createOwnedURL draws no number. The two lookup methods still fail before ldapFactory.getApplicationDataConnection() is called, so no connection is taken and none needs freeing.

One edge case changes in a way callers can see. If getUniqueIdentifier() returns null, the old cast succeeds on null and the getDN() call throws NullPointerException. Now `null instanceof LDAPUniqueIdentifier` is false, so the caller gets InvalidStoreTypeException. I think that is the better result, because such a web server cannot be referenced by DN, but it is a difference. A null WebServer argument still throws NullPointerException, now inside the helper instead of in the method body. I'm not adding a separate null guard; that is outside this task.

Nothing else moves. The search filters, the visibility handling, the deferred-load lists and the error texts for duplicate and multiple-result cases stay as they are. The duplicate message still uses webServer.getName(), and webServer is still in scope where it is built. The race between the existence check and the later store of the entry is the same before and after; the reordering neither opens nor closes it.

I'll also give getOwnedURLsForWebServer a short doc comment. It should say that a web server whose identifier is not an LDAP one is rejected with the store-type exception before any connection is borrowed. That way the changed failure mode is written where a reader of the listing method will look. getOwnedURLByURI's existing doc comment stays accurate as it stands.

A test should pin down four things. First, createOwnedURL with a web server carrying a non-LDAP identifier throws InvalidStoreTypeException and does not advance the sequence. Second, a duplicate create throws DuplicateEntryException and leaves the next drawn value unchanged, so the following successful create gets the number the rejected one would have taken. Third, getOwnedURLByURI and getOwnedURLsForWebServer throw InvalidStoreTypeException for the same kind of web server. Fourth, the normal paths still produce "cn=<n>, <base>" DNs and find entries under the right ctscPolicyEnforcementPointRef.

@@ -63,9 +63,23 @@
       throws DataStoreException, DuplicateEntryException
    {
 
+      // The web server must carry an LDAPUniqueIdentifier; any other identifier is rejected with
+      // an InvalidStoreTypeException before a sequence number is drawn.
+      String webServerDN = getWebServerDN(webServer);
+
+      // check if OwnedURL exists
+      if(doesOwnedURLExist(ldapFactory, webServerDN, uri))
+      {
+         // Uniqueness is per web server: the same URI under a different server's DN does not match
+         // the search and is allowed.
+         throw new DuplicateEntryException(OwnedURL.getNameString() + " \"" 
+            + uri + "\" belonging to " + WebServer.getNameString() + " \"" 
+            + webServer.getName() + "\" already exists.");  //$NON-NLS-1$
+      }
+
       // With a sequence value of 42 and base "ou=appdata,o=x" the DN becomes "cn=42,
-      // ou=appdata,o=x". getNext is called before the duplicate check, so a rejected create still
-      // draws a number.
+      // ou=appdata,o=x". getNext is called only once the checks above have passed, so a rejected
+      // create draws no number.
       StringBuffer filter = new StringBuffer();
       filter.append("cn="); //$NON-NLS-1$
       filter.append(String.valueOf(sequence.getNext()));
@@ -74,20 +88,6 @@
 
       String dn = filter.toString();
 
-      // The web server must carry an LDAPUniqueIdentifier, since the cast has no type check.
-      String webServerDN = ((LDAPUniqueIdentifier)webServer.
-         getUniqueIdentifier()).getDN();
-
-      // check if OwnedURL exists
-      if(doesOwnedURLExist(ldapFactory, webServerDN, uri))
-      {
-         // Uniqueness is per web server: the same URI under a different server's DN does not match
-         // the search and is allowed.
-         throw new DuplicateEntryException(OwnedURL.getNameString() + " \"" 
-            + uri + "\" belonging to " + WebServer.getNameString() + " \"" 
-            + webServer.getName() + "\" already exists.");  //$NON-NLS-1$
-      }
-
       if(Debug.isActive())
          Debug.println("LDAPOwnedURLFactory.createOwnedURL: " + dn); //$NON-NLS-1$
       // create the unique identifier for the new object      
@@ -125,6 +125,22 @@
             "OwnedURL UniqueIdentifier not of type LDAPUniqueIdentifier");  //$NON-NLS-1$
 
       return getOwnedURLByDN(((LDAPUniqueIdentifier)id).getDN());
+   }
+
+   /**
+    * Returns the DN of the given web server. A web server whose identifier is not an
+    * LDAPUniqueIdentifier is rejected the same way getOwnedURLByUniqueIdentifier rejects one.
+    */
+   private static String getWebServerDN(WebServer webServer)
+      throws InvalidStoreTypeException
+   {
+      UniqueIdentifier id = webServer.getUniqueIdentifier();
+
+      if(! (id instanceof LDAPUniqueIdentifier))
+         throw new InvalidStoreTypeException(
+            "WebServer UniqueIdentifier not of type LDAPUniqueIdentifier");  //$NON-NLS-1$
+
+      return ((LDAPUniqueIdentifier)id).getDN();
    }
 
    /**
@@ -163,8 +179,7 @@
    public OwnedURL getOwnedURLByURI(WebServer webServer, String uri)
       throws DataStoreException,	NoSuchEntryException
    {
-      String webServerDN = ((LDAPUniqueIdentifier)
-         webServer.getUniqueIdentifier()).getDN();
+      String webServerDN = getWebServerDN(webServer);
 
       LDAPConnection connection = ldapFactory.getApplicationDataConnection();
       try
@@ -256,13 +271,16 @@
          ldapFactory.getApplicationDataConnection(), search, clientUser);
    }
    
+   /**
+    * A web server whose identifier is not an LDAPUniqueIdentifier is rejected with an
+    * InvalidStoreTypeException before any connection is borrowed.
+    */
    public List getOwnedURLsForWebServer(WebServer webServer, 
       ClientUser clientUser)
       throws DataStoreException, NoSuchEntryException
    {
 
-      String webServerDN = ((LDAPUniqueIdentifier) webServer.
-                         getUniqueIdentifier()).getDN();
+      String webServerDN = getWebServerDN(webServer);
 
       // create search string
       StringBuffer filter = new StringBuffer();
